The saved-accounts drop-down test opens the popup twice but only reads it from the login screen the first time. After the second open it taps rows of, and finally checks, the list from the first popup. That might not be what the player now sees. Neither open is checked to have actually shown a popup. The second tap and the final row count should be proven against the drop-down that is on screen.

In savedAccountsDropDownPicksOneAndDeletesOne the test clicks ivUserSelect once and reads LoginFragment's private mPulldownPW. It keeps that popup's content view as `list`. It then picks "first01" and checks that the popup closed. For the delete it clicks ivUserSelect again but keeps tapping the same `list` object, and the last line checks `list.getAdapter().getCount()`. Nothing after the second click looks at the fragment again. The test therefore assumes the fragment reuses one PopupWindow for every open. A pull-down like this is probably built fresh inside the click handler. If it is, the second tap and the final count both act on a detached list. The count could read 1 while the list on screen still shows two rows, or the other way round, and the test would not notice. Nor does the test ever check that either click showed a popup. If the popup failed to appear, the taps on the adapter's rows would still work and the test would pass.

The fix belongs in the test. Opening the drop-down becomes one small helper that clicks ivUserSelect, reads mPulldownPW after that click, asserts the popup is showing, and returns it. The test calls the helper for both opens and takes `list` from the returned popup each time, so the second tap and the final adapter count use whatever the fragment holds now. I considered just copying the field read below the second click. But then the "is it showing" check would be written out twice, and the comment explaining the private field would only sit at the first copy. One helper keeps the two opens identical.

After each open I also assert that the list has two rows. The test stores exactly two accounts through UserDao and later expects one to remain, so two is the right count on both opens. Picking "first01" deletes nothing. The check shows that the reopened popup really lists both accounts before one is deleted. The final `assertEquals(1, list.getAdapter().getCount())` stays as it is but now reads the reassigned `list`. `popup` and `list` become reassigned locals. Neither is captured by a lambda, so that is fine. The helper declares `throws Exception` like the test methods, because the reflective `get` is probably allowed to throw.

Consider the case where the fragment builds a new popup per click. Today the second tap goes to the first popup's list, and the final count reads that old adapter. After the change, both go to the second popup's list, which has two rows before the tap and should have one after the confirmed delete. Now the case where the fragment reuses one popup. The helper returns the same object both times, the popup is checked as showing after each click, and the results are unchanged.

Nothing else in the test moves. The pick of "first01", the field values, the closed-popup check, the dialog text and the UserDao checks all stay as they are.

@@ -131,18 +131,21 @@
         type(login, "etName", "");
         type(login, "etPassword", "");
 
-        click(login, "ivUserSelect");
-        // The popup is read from LoginFragment's private mPulldownPW field; its content view is
-        // the AccountListView whose rows are tapped.
-        PopupWindow popup = (PopupWindow) get(LoginFragment.class, login, "mPulldownPW");
+        // The popup's content view is the AccountListView whose rows are tapped.
+        PopupWindow popup = openDropDown(login);
         AccountListView list = (AccountListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
         tapRow(list, "first01", false);
         assertEquals("first01", text(login, "etName"));
         assertEquals("pass01", text(login, "etPassword"));
         assertFalse(popup.isShowing());
 
         // Picking a row closed the popup, so it is opened again before the second row is tapped.
-        click(login, "ivUserSelect");
+        // The popup and its list are read afresh, since the fragment may build new ones on each
+        // open and the old list would then no longer be the one on screen.
+        popup = openDropDown(login);
+        list = (AccountListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
         tapRow(list, "second02", true);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除该账号信息?", shadowOf(ask).getMessage().toString());
@@ -382,6 +385,16 @@
         // account's uid.
         await("quick name", () -> !text(register, "etNameFast").isEmpty());
         return register;
+    }
+
+    /** Opens the saved-account drop-down and returns the popup the fragment now holds, showing. */
+    private static PopupWindow openDropDown(LoginFragment login) throws Exception {
+        click(login, "ivUserSelect");
+        // The popup is read from LoginFragment's private mPulldownPW field after every click, so
+        // a popup built for an earlier open is never mistaken for the current one.
+        PopupWindow popup = (PopupWindow) get(LoginFragment.class, login, "mPulldownPW");
+        assertTrue("drop-down not showing", popup.isShowing());
+        return popup;
     }
 
     /** The toast a click shows at once (input checks answer before any request). */
